In the reading list, a cover that finishes loading after its row is already on screen replaces the default picture in a single jump. With several covers arriving one after another, the list flickers while people are reading it. Late covers should ease in softly over a fraction of a second. Covers available immediately should still appear at once, and scrolling must not carry a half-finished effect over to another work.

When loadDrawable returns null, the row gets R.drawable.iread_default. Later imageLoaded looks up the ImageView by its URL tag and calls setImageDrawable on it directly. That direct call is the cause of the jump: the placeholder is fully visible in one frame and the cover is fully visible in the next. The other path, where loadDrawable returns a drawable straight away, sets it while the row is being bound, so nobody sees a swap there and it needs no effect.

I want the fade only on the callback path. An AlphaAnimation on the ImageView does this with the platform alone. Calling setAlpha on the Drawable is less safe, because the loader probably hands the same instance to more than one row, and changing its alpha could affect all of them. A TransitionDrawable could cross-fade from the placeholder, but it stacks two pictures that may differ in size, and it leaves a wrapper in the view instead of the cover. The price of the simple choice is that the cover rises from the row background, not out of the placeholder. For 300 ms that seems acceptable.

Recycling is the main trap. A view animation belongs to the ImageView, so if the row is bound to another work during the fade, the new picture would continue at partial opacity. I therefore clear the animation on every bind, before the icon check, which covers rows with and without an icon. The second trap is two rows sharing one icon URL. Each can register its own callback, and findViewWithTag returns one match for both, so a naive version could restart the fade on a cover already shown. Leaving the view alone when it already holds that very drawable avoids this, and loses nothing, since setting the same instance again has no visible result. If the loader creates a separate Drawable per request, the fade can still replay; that depends on AsyncImageLoader and has to be checked.

Take a row whose loadDrawable call returns null and whose cover arrives later. At present the cover is at full opacity as soon as the callback sets it. With the fade it starts at alpha 0, is at about 0.5 after 150 ms and reaches 1 at 300 ms. If the row is rebound at 100 ms to a work whose drawable comes back immediately, that drawable shows at full opacity, because the bind has cleared the running animation.

Act_IreadList builds the adapter from a context, a list and its ListView, and that call needs no change, as the effect requires no setting. A test should pin down four things: a callback with a new drawable sets it and leaves an animation on the view; a second callback with the same instance starts no new one; a drawable returned at once leaves getAnimation null; and rebinding during a fade clears it. A callback that finds no matching view must still do nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled thumbnail may still be fading in an earlier row's picture; stop that first, so
+		// this row's picture is not drawn half transparent.
+		viewHolder.thumbnail.clearAnimation();
 		// Rows reuse views, so each branch below resets both the tag and the image; otherwise a
 		// recycled thumbnail could keep an earlier row's picture.
 		if (buessBean.getBs_Icon() != null) {
@@ -78,13 +82,14 @@
 							ImageView imageViewByTag = (ImageView) mListView
 									.findViewWithTag(imageUrl);
 							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+								fadeInThumbnail(imageViewByTag, imageDrawable);
 							}
 						}
 					});
 			if (draw == null) {
 				viewHolder.thumbnail.setImageResource(R.drawable.iread_default);
 			} else {
+				// Available while the row is being bound, so there is no swap to soften.
 				viewHolder.thumbnail.setImageDrawable(draw);
 			}
 		} else {
@@ -115,6 +120,25 @@
 		return convertView;
 	}
 
+	/** How long a late thumbnail takes to fade in, in milliseconds. */
+	private static final int THUMBNAIL_FADE_MS = 300;
+
+	/**
+	 * Shows an image that arrived after its row was bound, fading it in. A view that already
+	 * holds this drawable is left alone, so that a second callback for the same URL does not
+	 * restart the fade.
+	 */
+	private void fadeInThumbnail(ImageView thumbnail, Drawable imageDrawable) {
+		if (thumbnail.getDrawable() == imageDrawable) {
+			return;
+		}
+		thumbnail.setImageDrawable(imageDrawable);
+		// The view is animated, not the drawable, because other rows may share the drawable.
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(THUMBNAIL_FADE_MS);
+		thumbnail.startAnimation(fadeIn);
+	}
+
 	class ViewHolder {
 		ImageView thumbnail; // 缩略图
 		TextView title; // 作品名
